Once a banner video fails, VideoBannerListener keeps the error flag raised for its whole lifetime, even if the same player is prepared again and plays normally. A banner that retries therefore keeps reporting a failure that is over. Let callers choose to have the error flag lowered once the player is ready again. Callers that do not ask for this must keep today's behaviour.

VideoBannerListener takes two state holders and a url, and it only moves hasVideoError in one direction. The class comment says so directly: the flag is only ever set to true, and nothing in the class resets it. The playing flag, in contrast, follows the player both ways through onIsPlayingChanged. If a player fails, is prepared again and resumes, isVideoPlaying returns to true while hasVideoError is still true, so the two states contradict each other.

The listener already receives the player's events, so it is the natural place to notice the recovery. The question is which event to trust. onIsPlayingChanged is already overridden, but it would miss a player that recovers while paused, because playing stays false there. Clearing the flag as soon as the player starts buffering would be too early: a retry that fails again would lower the flag and raise it moments later, and the banner would flicker. onPlaybackStateChanged with Player.STATE_READY avoids both problems, since it means that the player can play from its current position, whether or not it is paused.

The behaviour has to be optional. Some callers may rely on a raised flag staying raised, for example to keep a fallback image in place. I add clearErrorOnRecovery as the last constructor parameter with a default of false. The existing call, VideoBannerListener(mutableState, otherState, text), passes three positional arguments, so it still compiles and gets a flag that never goes back down. The class comment also has to change, because its claim that nothing resets the flag holds only while the option is off.

Take a player that fails, is prepared again, and reports STATE_BUFFERING and then STATE_READY. Today hasVideoError is true after the failure and still true at the end. With clearErrorOnRecovery set to true, it stays true through STATE_BUFFERING and becomes false at STATE_READY. With the option left at false, the same sequence still ends with true. On a first successful start the flag is normally false already, so writing false again changes nothing. One consequence needs documenting: the caller owns the state, so if it raises hasVideoError for a reason of its own, an opted-in listener lowers that too when the player becomes ready. Tracking who raised the flag would add state for a case that is probably rare, so I prefer to say this in the class comment.

The listener does not retry anything itself. Whoever owns the player must prepare it again and keep this listener attached meanwhile, and a banner that wants to use the option still has to be checked for that. Tests should start with hasVideoError at true and call onPlaybackStateChanged directly. With the option on, STATE_IDLE, STATE_BUFFERING and STATE_ENDED must leave the flag raised, and STATE_READY must lower it. With the option omitted, STATE_READY must leave it at true. None of these calls should touch isVideoPlaying.

@@ -13,18 +13,33 @@
 import androidx.media3.common.Player
 
 /**
- * hasVideoError is only ever set to true here; nothing in this class resets it, so it stays raised
- * for the listener's lifetime.
+ * By default hasVideoError is only ever set to true here; nothing in this class resets it, so it
+ * stays raised for the listener's lifetime.
+ *
+ * With clearErrorOnRecovery set to true, hasVideoError is lowered again as soon as the player
+ * reports that it is ready, for example after the owner of the player has prepared it once more.
+ * The listener does not start such a retry itself. The flag is lowered no matter who raised it, so
+ * a caller that also sets it for reasons of its own should leave the option off.
  */
 class VideoBannerListener(
     private val isVideoPlaying: MutableState<Boolean>,
     private val hasVideoError: MutableState<Boolean>,
-    private val url: String
+    private val url: String,
+    private val clearErrorOnRecovery: Boolean = false
 ) : Player.Listener {
 
     override fun onIsPlayingChanged(playing: Boolean) {
         // Written on each change, so the state reflects both pausing and resuming.
         isVideoPlaying.value = playing
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only STATE_READY counts as a recovery. STATE_BUFFERING is too early, because a retry that
+        // fails again would lower the flag and raise it moments later. The playing flag is not used
+        // either, because it stays false when the player recovers while paused.
+        if (clearErrorOnRecovery && playbackState == Player.STATE_READY) {
+            hasVideoError.value = false
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
